The merge toggle is one shared state, but each merge button only learns of a change when it is clicked itself. With two views open, starting a merge from one leaves the other still reading "Merge", and clicking that one silently turns merging off. The same happens when other code sets the merge state directly. The tooltip also keeps offering to merge while the button reads "Clear". Every live merge button should always show the label, icon and tooltip for the current state, however it was changed, without keeping closed views' buttons in memory.

The merge state lives in one boolean, mergeCodeCoverage, on the startup object. createMergeAction takes an id and returns a fresh Action on every call, so several buttons can exist over the same boolean. Each picks its label and icon once, when it is built, and afterwards changes them only inside its own run. Nothing connects one action to another, and that is the whole cause of the problem.

Take two actions, A and B, both built while merging is off, so both read "Merge". Clicking A enters the first branch of run: the state becomes true and A becomes "Clear". B is untouched and still says "Merge". If the user now clicks B, isMergeCodeCoverage() is true, so the else branch runs, the state goes back to false and B is given the text "Merge" it already had. Merging has stopped, B looks as if nothing happened, and A still says "Clear".

The public setter has the same hole without any second view. With one action reading "Merge", a call to setMergeCodeCoverage(true) assigns the field and does nothing else. The button goes on offering "Merge", and the next click turns merging off while the label stays as it is. From the user's side that is a button that has to be clicked twice.

The tooltip is a smaller case of the same fault. It is set once to "Merge coverage info for multiple runs" and run never touches it. Once the action reads "Clear", the hover text describes the opposite of what the click will do. If I am making the button follow the state, it makes sense for all three visible parts to follow it together.

The natural place for the repair is setMergeCodeCoverage, because the click already goes through it and so does any outside caller. If the setter brings every known action up to date after storing the value, run no longer needs branches of its own. It can flip the state with setMergeCodeCoverage(!isMergeCodeCoverage()), and the clicked action is refreshed along with the rest.

I want one method that decides how a merge action looks, showMergeState, used both when an action is built and when the state changes. At present that decision is written out twice, in run and again after construction, with the icon paths and labels repeated in each. The icon base names already exist as MERGE_COVERAGE_IMAGE and CLEAR_COVERAGE_IMAGE, so the method only needs the folder and the extension around them. That gives "icons/codecoverage_merge.gif" and "icons/codecoverage_clear.gif", the same paths as the literals in use now.

The startup object then has to remember the actions it has handed out. A plain list would do for the refresh, but the object probably lives as long as the workbench does, and a list would hold the action of every view that was ever opened and closed. So I keep them as keys of a WeakHashMap. An action still used by a toolbar or menu is strongly held there and stays in the map; one that nobody holds any more can be collected and drops out by itself. As far as I know the JFace Action class does not redefine equality, so two actions remain two keys.

I considered keying a map by the id passed to createMergeAction, so that a reopened view would replace its old entry. That only works if the ids are unique per view, and nothing in the method demands it. If two views passed the same id, the second would push out the first and the stale label would be back. Keying by the action itself needs no assumption about ids.

Another route is to have each action read the state when its menu or toolbar is about to be shown. A menu offers such a moment, but a toolbar button simply stays on screen, so it would remain wrong until something else redrew it. An explicit unregister method for views is also possible, but it would put a duty on callers that have none today, and forgetting it would bring the leak back.

One detail in the setter needs care. Changing the text of an action notifies its listeners, and a listener could in principle ask for another merge action while the loop is running. Adding to the map at that moment would break the iteration, so the loop walks over a copy of the keys. An action created in the middle of it still comes out right, because the field is assigned before the loop starts and a new action reads the current state.

With the new lines the two examples come out differently. Clicking A sets the state to true and both A and B read "Clear", with the clear icon and the tooltip "Stop merging coverage info for multiple runs". Clicking B then sets the state to false and both read "Merge" again with the original tooltip. In the setter case, setMergeCodeCoverage(true) turns the single action to "Clear" at once, and the next click takes it to "Merge" as the label promises. Setting the value it already has repeats the same label, icon and tooltip and changes nothing the user can see.

The signatures of isMergeCodeCoverage, setMergeCodeCoverage and createMergeAction stay as they are, and the "Merge" and "Clear" texts do too. What a caller can notice is that the setter now updates visible actions and that the tooltip changes while merging is on. If any code calls the setter away from the user interface thread, that needs a check: the toolbar items probably cope with it themselves, but the map has no locking of its own. The refresh is also per startup object, which matches the state, since that is an instance field as well.

Some comments become false and have to move with the code. The description of the field speaks of run flipping it and of a new action's first label, the remark above the anonymous class explains calls to setImageDescriptor and setText that will no longer be there, and the header speaks of a single action with a label and icon. I reword each to say that all merge actions follow the state.

A test should build two actions from one startup object, run the first and check text and tooltip on both, then run the second and check that both are back to "Merge" with the state false. A second test should call setMergeCodeCoverage(true) directly and expect "Clear" on an existing action, and a third should create an action while merging is on and expect it to start as "Clear". The weak keys are harder to pin down, because collection cannot be forced reliably, so I would leave that to review.

@@ -1,7 +1,8 @@
 /*
  * Plug-in startup hook: when the workbench starts, it asks the Activator to add the coverage menu
  * items. It also holds the merge toggle state and a reference to the line-coloring action. It
- * builds the "Merge"/"Clear" toolbar action, whose label and icon follow that state.
+ * builds the "Merge"/"Clear" toolbar actions and keeps the label, icon and tooltip of each one in
+ * step with that state.
  */
 package com.ti.dvt.coverageplugin;
 
@@ -13,6 +14,11 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IStartup;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Startup class for this plug-in.
@@ -29,15 +35,33 @@
     static final String HIDE_COVERAGE_IMAGE = "toggle_codecoverage"; //$NON-NLS-1$
     static final String MERGE_COVERAGE_IMAGE = "codecoverage_merge"; //$NON-NLS-1$
     static final String CLEAR_COVERAGE_IMAGE = "codecoverage_clear"; //$NON-NLS-1$
+    /**
+     * Folder and extension that turn an icon base name into the path of its file.
+     */
+    private static final String ICON_FOLDER = "icons/"; //$NON-NLS-1$
+    private static final String ICON_EXTENSION = ".gif"; //$NON-NLS-1$
+    /**
+     * Labels and tooltips of the merge actions; the first pair is shown while merging is off, the
+     * second pair while it is on.
+     */
+    private static final String MERGE_LABEL = "Merge";
+    private static final String MERGE_TOOLTIP = "Merge coverage info for multiple runs";
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String CLEAR_TOOLTIP = "Stop merging coverage info for multiple runs";
 
     /**
-     * Flipped by the merge action's run and read when a new merge action picks its first label.
+     * Changed only through setMergeCodeCoverage, which also updates every merge action to show it.
      */
     private boolean mergeCodeCoverage = false;
     IChannelDescriptor fmt = null;
     private CoverageLineColorAction coverageAction = null;
     private Action mergeAction = null;
     private static final String VIEW_ID_SEP = ":"; //$NON-NLS-1$
+    /**
+     * The merge actions handed out so far, as keys; the values carry no meaning. The keys are weak,
+     * so an action is forgotten once nothing else uses it, e.g. after its view is closed.
+     */
+    private final Map<Action, Boolean> mergeActions = new WeakHashMap<Action, Boolean>();
 
     /**
      * Invoked at workbench startup; adds the coverage menu items.
@@ -77,12 +101,34 @@
     }
 
     /**
+     * Sets the merge state and updates all merge actions in use, so that each of them shows it.
+     *
      * @param mergeCodeCoverage the mergeCodeCoverage to set
      */
 
     public void setMergeCodeCoverage(boolean mergeCodeCoverage)
     {
         this.mergeCodeCoverage = mergeCodeCoverage;
+
+        // Walk over a copy, since a listener on one action may ask for a new action meanwhile.
+        List<Action> actions = new ArrayList<Action>(mergeActions.keySet());
+        for (Action action : actions) {
+            showMergeState(action);
+        }
+    }
+
+    /**
+     * Gives a merge action the label, icon and tooltip for the current merge state: "Merge" while
+     * merging is off, "Clear" while it is on.
+     */
+    private void showMergeState(Action action)
+    {
+        boolean merging = isMergeCodeCoverage();
+        String imageName = merging ? CLEAR_COVERAGE_IMAGE : MERGE_COVERAGE_IMAGE;
+        ImageDescriptor processImage = Activator.getImageDescriptor(ICON_FOLDER + imageName + ICON_EXTENSION);
+        action.setImageDescriptor(processImage);
+        action.setText(merging ? CLEAR_LABEL : MERGE_LABEL);
+        action.setToolTipText(merging ? CLEAR_TOOLTIP : MERGE_TOOLTIP);
     }
 
     /**
@@ -103,25 +149,15 @@
 
     protected Action createMergeAction(final String id, IProfileAnalysisProvider profiler)
     {
-        // Inside the anonymous action, setImageDescriptor and setText act on the action itself,
-        // while isMergeCodeCoverage and setMergeCodeCoverage reach the enclosing CoverageStartup.
+        // Inside the anonymous action, isMergeCodeCoverage and setMergeCodeCoverage reach the
+        // enclosing CoverageStartup, whose state all merge actions share.
         Action mergeAction = new Action() {
             public void run()
             {
 
-                // The first click turns merging on and relabels the action "Clear"; the next click
-                // turns it off and relabels it "Merge".
-                if (!isMergeCodeCoverage()) {
-                    ImageDescriptor processImage = Activator.getImageDescriptor("icons/codecoverage_clear.gif"); //$NON-NLS-1$
-                    setImageDescriptor(processImage);
-                    setMergeCodeCoverage(true);
-                    setText("Clear");
-                } else {
-                    ImageDescriptor processImage = Activator.getImageDescriptor("icons/codecoverage_merge.gif"); //$NON-NLS-1$
-                    setImageDescriptor(processImage);
-                    setMergeCodeCoverage(false);
-                    setText("Merge");
-                }
+                // Each click flips the merge state; the setter then updates every merge action,
+                // this one included.
+                setMergeCodeCoverage(!isMergeCodeCoverage());
                 IProfileAnalysisProvider[] providers = ProfileAnalysisManager.get().getProfileProviders();
                 for (int i = 0; i < providers.length; i++) {
 
@@ -133,18 +169,10 @@
         };
 
 
-        // This local mergeAction shadows the field of the same name; its first label and icon
-        // mirror the current merge state.
-        if (!isMergeCodeCoverage()) {
-            ImageDescriptor processImage = Activator.getImageDescriptor("icons/codecoverage_merge.gif"); //$NON-NLS-1$
-            mergeAction.setImageDescriptor(processImage);
-            mergeAction.setText("Merge");
-        } else {
-            ImageDescriptor processImage = Activator.getImageDescriptor("icons/codecoverage_clear.gif"); //$NON-NLS-1$
-            mergeAction.setImageDescriptor(processImage);
-            mergeAction.setText("Clear");
-        }
-        mergeAction.setToolTipText("Merge coverage info for multiple runs");
+        // This local mergeAction shadows the field of the same name; it starts out showing the
+        // current merge state and is remembered so that later changes of the state reach it.
+        showMergeState(mergeAction);
+        mergeActions.put(mergeAction, Boolean.TRUE);
         mergeAction.setId(id);
         return mergeAction;
     }
